Writing a single organization can lose how far the workspace's remote pages have been loaded. upsertOrganization, updateOrganization(item) and saveOrganization all store whatever page the given entity carries, even when the stored row has a higher one. getMaxPageOrganizations can then return a page that is too low, or null, although later pages are already stored. Writing one organization through any of these three methods should never lower the page already recorded for it in its workspace, while a higher page should still be accepted. List writes should keep storing each item's own page.

The page column is bookkeeping about loading, not a property of the organization itself. The file's header says that it tracks how far remote pages have been stored, and getMaxPageOrganizations computes MAX(page) over the workspace's rows. Any write that changes the page of a row can therefore change what that query reports, even if the write was only meant to refresh a name or a responsible person.

Three single-organization writes do this today. upsertOrganization is an @Insert with REPLACE, so on a clash the old row disappears together with its page. updateOrganization(item) is an @Update on the whole entity, so it writes the entity's page over the stored one. saveOrganization deletes the row for the workspace first and then upserts, so by the time the new row goes in, the old page is gone. None of the three looks at the stored page at all.

A concrete case shows the effect. Suppose workspace 7 has pages 1 to 3 stored, and page 3 contains a single organization, "o-41". A caller passes an entity for "o-41" with page 0 to saveOrganization. Under the present code the row with page 3 is deleted, the row with page 0 is inserted, and getMaxPageOrganizations(7) returns 2 instead of 3. If "o-41" is the only row in the workspace and the entity's page is null, which the column may or may not allow, the result is null, as if nothing had been loaded.

The repository calls both upsertOrganization and getMaxPageOrganizations, so the two do meet in the program. The value probably decides which remote page is requested next, in which case a result that is too low makes the app request a page again that it already has. I have not confirmed how the value is used there, but the query's answer is wrong in any case.

The rule I want is that a single write may raise the page but never lower it. Always restoring the stored page would be simpler, but it would discard a legitimate higher page on an entity that has just been fetched. Taking the larger of the two values handles both situations, and it needs no assumption about which default an entity uses when its page is unknown: null, 0 or any other low number all lose to the stored page.

I put the comparison into SQL as raisePage, which sets page only where the current value is null or smaller. To know what to restore, getStoredPages reads the non-null pages for an organization_id before the write. It returns workspace_id with each page in a small StoredOrganizationPage class, because the same organization_id may exist in more than one workspace and the queries here treat the two columns together as the key. Each page then goes back only to the workspace it came from, and a row in another workspace already holds its own page, so raisePage does not match it.

An alternative is to merge the page into the entity before writing it, but that needs the page in Kotlin and a modified copy of the entity at every call site. Another is to move callers to the narrow updateOrganization overload, which writes only name and responsible_id. That overload leaves the page alone, but it cannot insert a new organization or refresh the other columns, so it does not replace the three methods.

The order of steps matters most in saveOrganization. If only upsertOrganization kept the page, saveOrganization would still lose it, because its delete runs first and a read inside the upsert would then find nothing. So one private helper, writeKeepingPages, reads the pages, runs the given write and restores the pages, and saveOrganization runs both its delete and its insert inside that write. For "o-41" the helper reads page 3 for workspace 7, the row goes in with page 0, raisePage sets it back to 3, and getMaxPageOrganizations(7) returns 3. If the entity carries page 4 instead, the condition page < 3 does not hold and the row keeps 4.

The public methods keep their names and parameters, so existing calls still compile. upsertOrganization and updateOrganization(item) become open methods with @Transaction, in the same form that saveOrganization already has, and the plain Room operations move to insertOrganizationRow and updateOrganizationRow. The transaction is needed because read, write and restore must be atomic: otherwise another write could land between the steps, or an observer could see the lowered page for a moment.

The edge cases come out without special handling. A new organization has no stored page, so the list is empty and the entity's page is stored as given. The same holds for a row whose page is null, because getStoredPages skips it. An update that matches no row still changes nothing. The one difference a caller can notice is that passing a lower page to a single write no longer lowers the stored one; that is the purpose, and the comments on the methods should say so.

I leave upsertOrganizations as it is. A list write is the natural way to store a fetched page, so the page on each item is probably deliberate there, and keeping an older, higher value could hide a real move between pages. Its comment should state that the page is replaced as well, so that the difference from the single writes is explicit. The comment on the narrow updateOrganization also has to change, since the item overload no longer writes every column unconditionally.

A test on an in-memory database should store rows on pages 1 to 3 with one row on page 3, write that row with page 0 through each of the three methods, and expect getMaxPageOrganizations to return 3 and the other columns to hold the new values. It should also pin down that page 4 is accepted, that a new organization keeps the page it is given, that the same organization_id in a second workspace keeps its own page, and that upsertOrganizations still writes a lower page.

@@ -3,7 +3,8 @@
  * workspace_id. Upserts overwrite on key clash. saveOrganization and saveOrganizations delete and
  * then reinsert inside one transaction, so the given data replaces what was stored. Reads come as
  * a PagingSource sorted newest first, as an observed Flow, or as one-shot lookups. The page column
- * tracks how far remote pages have been stored.
+ * tracks how far remote pages have been stored, so writing a single organization never lowers it,
+ * while list writes store the page that each item carries.
  */
 package com.norrirel.core.database.dao.crm
 
@@ -18,25 +19,61 @@
 import com.norrirel.core.database.models.OrganizationItemEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The page recorded for an organization in one workspace.
+ */
+data class StoredOrganizationPage(
+    val workspace_id: Long,
+    val page: Int
+)
+
 @Dao
 abstract class OrganizationDao {
     // Insert
+    /**
+     * Plain insert that also overwrites the page. Use upsertOrganization to keep the stored page.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsertOrganization(item: OrganizationItemEntity)
+    abstract suspend fun insertOrganizationRow(item: OrganizationItemEntity)
 
     /**
-     * When a key clashes, the whole row is replaced by the given entity.
+     * When a key clashes, the row is replaced by the given entity, but a higher stored page is kept.
+     */
+    @Transaction
+    open suspend fun upsertOrganization(item: OrganizationItemEntity) {
+        writeKeepingPages(item.organization_id) { insertOrganizationRow(item) }
+    }
+
+    /**
+     * When a key clashes, the whole row is replaced by the given entity, including its page.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertOrganizations(list: List<OrganizationItemEntity>)
 
     // Update
+    /**
+     * Plain update that also overwrites the page. Use updateOrganization to keep the stored page.
+     */
     @Update
-    abstract suspend fun updateOrganization(item: OrganizationItemEntity)
+    abstract suspend fun updateOrganizationRow(item: OrganizationItemEntity)
 
     /**
-     * Only name and responsible_id are written, whereas updateOrganization(item) writes every
-     * column of the entity.
+     * Writes every column of the entity, except that a higher stored page is kept.
+     */
+    @Transaction
+    open suspend fun updateOrganization(item: OrganizationItemEntity) {
+        writeKeepingPages(item.organization_id) { updateOrganizationRow(item) }
+    }
+
+    /**
+     * Sets the page only where the row has none or a lower one.
+     */
+    @Query("UPDATE organizations SET page = :page WHERE organization_id = :organizationId AND workspace_id = :workspaceId AND (page IS NULL OR page < :page)")
+    abstract suspend fun raisePage(organizationId: String, workspaceId: Long, page: Int)
+
+    /**
+     * Only name and responsible_id are written, whereas updateOrganization(item) writes the other
+     * columns of the entity too.
      */
     @Query("UPDATE organizations SET name=:name, responsible_id=:responsibleId WHERE organization_id=:organizationId AND workspace_id=:workspaceId")
     abstract suspend fun updateOrganization(workspaceId: Long, organizationId: String, name: String?, responsibleId: String?)
@@ -63,9 +100,22 @@
      */
     @Transaction
     open suspend fun saveOrganization(workspaceId: Long, organization: OrganizationItemEntity) {
-        // The delete is scoped to this workspace, and the upsert then writes the fresh row.
-        deleteOrganization(organization.organization_id, workspaceId)
-        upsertOrganization(organization)
+        // The delete is part of the write, so the stored page is read before the row goes.
+        writeKeepingPages(organization.organization_id) {
+            // The delete is scoped to this workspace, and the insert then writes the fresh row.
+            deleteOrganization(organization.organization_id, workspaceId)
+            insertOrganizationRow(organization)
+        }
+    }
+
+    /**
+     * Runs the write and then restores each stored page that it lowered. Call it only inside a
+     * transaction.
+     */
+    private suspend fun writeKeepingPages(organizationId: String, write: suspend () -> Unit) {
+        val storedPages = getStoredPages(organizationId)
+        write()
+        storedPages.forEach { raisePage(organizationId, it.workspace_id, it.page) }
     }
 
     /**
@@ -91,7 +141,8 @@
 
     /**
      * Returns the highest stored page, for example 3 when pages 1 to 3 exist. It returns null for
-     * a workspace with no rows, because MAX over an empty set is NULL.
+     * a workspace with no rows, because MAX over an empty set is NULL. Writing a single
+     * organization again does not lower the result, because its stored page is kept.
      */
     @Query("SELECT MAX(page) FROM organizations WHERE workspace_id = :workspaceId")
     abstract suspend fun getMaxPageOrganizations(workspaceId: Long): Int?
@@ -105,4 +156,10 @@
      */
     @Query("SELECT * FROM organizations WHERE organization_id = :organizationId AND workspace_id = :wsId")
     abstract suspend fun getLocalOrganization(organizationId: String, wsId: Long): OrganizationItemEntity?
+
+    /**
+     * Returns one entry for each workspace in which the organization has a page.
+     */
+    @Query("SELECT workspace_id, page FROM organizations WHERE organization_id = :organizationId AND page IS NOT NULL")
+    abstract suspend fun getStoredPages(organizationId: String): List<StoredOrganizationPage>
 }
